Taking a high-value task from the detail screen is not protected against repeats. A quick double tap on the claim button sends two claim requests. Each success opens the ongoing-task screen and binds the step overlay again. A task opened as already taken (ing 1) can still be claimed a second time. A claim tapped before the details arrive hands the overlay an empty task.

Each task should be claimed at most once from this screen and handed on once. A claim should only go out after the details have loaded. A failed claim should be retryable.

Today a tap on either claim control goes straight to claim(), and claim() always builds the request map and posts it to app/earnLog/getHighValTask. Nothing records that a claim is already on its way. Nothing checks whether the task was opened as already taken or whether the details have arrived. When a reply comes back with code 200, handlerClaim saves ING_TASKID and ING_LOGID and calls toOngoing(). toOngoing() then starts TaskOngoingActivity and, if overlays are allowed, starts and binds ServiceOnging. Nothing stops toOngoing() from running more than once either.

Take a quick double tap on submit_tv with taskId 42. Under the present lines, two requests go out with taskId "42", operating "1" and the same uuId. If the server grants both, each reply overwrites logId and the saved ING_LOGID. Each reply also calls toOngoing(), so TaskOngoingActivity is started twice and bindService is called twice with the same conn. The first onServiceConnected unbinds conn and finishes the activity, and the second binding may never get its callback. That leaves two ongoing screens and possibly two earn logs for one task. Under the new lines, the first tap sets a pending-claim flag and the second tap finds it set and returns. Only one request goes out and toOngoing runs once.

The ing 1 path has the same weakness from another side. Such a task already has a log and goes on through toOngoing() as soon as handlerData gets a good reply. But the claim button is live before that reply. It also stays live if the detail request fails. A tap then claims the task again. If the detail reply arrives as well, both handlerData and handlerClaim call toOngoing(). With the change, claim() refuses at once for ing 1 and toasts "任务已领取". A task that is already taken never sends getHighValTask again from here.

The third case is a claim before the details. entity is set only in handlerData after a good reply, and conn passes entity to showMyInfo. If the user taps the claim button while the detail request is still running, or after it failed, the claim can succeed. conn then hands null to the overlay. ServiceOnging probably reads the task's data and basic info from that object, so it would most likely fail. Under the new lines, claim() first checks that entity is set. If it is not, claim() toasts "任务详情加载中，请稍候" and sends nothing. A detail failure therefore leaves the claim unavailable, which matches the existing comment that the screen stays unfilled on an error. I extend that comment and the one on entity to say so.

I want two pieces of state rather than one. The pending-claim flag must clear when the claim reply arrives, whatever it says, so the user can try again after a network error or a non-200 code. The hand-on flag must never clear. Once toOngoing() has started TaskOngoingActivity, a later call would only duplicate it. I set the hand-on flag at the top of toOngoing() and return early if it is already set. That covers both callers, handlerData for ing 1 and handlerClaim after a claim, without either needing to know about the other. claim() also returns quietly once the task has been handed on, because the screen is closing at that point anyway.

I clear the pending-claim flag at the very top of handlerClaim.handleMessage, before the msg.what check. Both the transport-failure branch and the bad-bean branch return without going further, so clearing the flag first makes every outcome end the pending claim. On success the flag is clear again, but toOngoing() immediately sets the hand-on flag, so a stray tap still sends nothing.

One alternative the code suggests is to disable the claim views while a claim is pending. tvSubmit is bound, but the anim_btn view goes through onViewClicked too, and I cannot be sure which field backs it. A flag checked in claim() covers both ids that reach it through the switch. It also needs no layout assumptions. Another option is to hide the claim controls for ing 1. But the screen leaves almost immediately on that path, and the failing-details case would still show them. Refusing in claim() is simpler and holds in every state.

The order of checks in claim() matters for the messages the user sees. ing 1 comes first, so an already-taken task always says it is taken, even before its details load. The hand-on check comes next and is silent. Then comes the details check with its loading toast. The pending check is last and silent, because the first tap already gives feedback through the eventual reply toast. Only after all four does the flag get set and the request go out. The request parameters are unchanged: userId, taskId as a string, operating "1" and uuId, sent to the same URL with the same handler, class token, type and flag arguments.

Nothing a caller passes changes. The list fragment and the sign-in screen start this activity with the same extras as before. APP_PACKAGE_NAME is still written in initValue exactly as now, so the service's reads of it are unaffected. The saved preference keys and their meanings stay the same, so TaskOngoingActivity and the service see the same values after a single successful claim.

There are some edge cases to think through. A claim reply that arrives after the user has already backed out still calls toOngoing(), which is the current behaviour and not what this task is about. An ing 1 task whose details fail leaves the user on the screen with a toast on claim. That is better than creating a second log, and the back controls still work. If the detail reply arrives twice, which should not happen, toOngoing() still runs once.

A test should pin down several things. Two consecutive claim() calls with details loaded produce exactly one request. After a non-200 claim reply, a further claim() sends a new request. claim() with ing 1 sends nothing and shows the taken toast. claim() before the detail reply sends nothing and shows the loading toast. Calling toOngoing() twice starts TaskOngoingActivity only once. Finally, on the ing 1 path, a good detail reply leads to exactly one hand-on even if the claim button was tapped beforehand.

The header comment at the top of the class currently says a claim tap simply sends the request and that toOngoing either finishes or leaves finishing to conn. Both statements become incomplete, so I rewrite them to describe the refusals and the run-once rule. I also update the javadoc on toOngoing and the comment on entity to match.

@@ -2,10 +2,12 @@
  * Shows one task's details from the server and lets the user take it. The taken task then goes on
  * to TaskOngoingActivity and, where overlays are allowed, to the ServiceOnging overlay. onCreate
  * binds the views, reads the extras and requests the details; handlerData fills the screen through
- * initValue and keeps the parsed reply in entity. A claim tap sends the claim request, and
- * handlerClaim stores the new log id and continues through toOngoing. A task opened with ing 1
- * goes to toOngoing as soon as its details arrive. toOngoing either finishes at once or leaves
- * finishing to conn once the service connects.
+ * initValue and keeps the parsed reply in entity. A claim tap sends the claim request only once
+ * the details are in, the task is not already taken and no claim is pending; handlerClaim clears
+ * the pending claim, stores the new log id on success and continues through toOngoing. A task
+ * opened with ing 1 goes to toOngoing as soon as its details arrive and is never claimed again.
+ * toOngoing runs at most once, and either finishes at once or leaves finishing to conn once the
+ * service connects.
  */
 package com.belvabex.lezhuan.ui.tasks;
 
@@ -109,9 +111,19 @@
     private int ing;
     /**
      * Holds the parsed detail reply that conn hands to the overlay service; it is set only after a
-     * good detail reply.
+     * good detail reply. Until then no claim is sent, so the overlay never gets a null reply.
      */
     private TaskDetailBean entity;
+    /**
+     * True from the moment a claim request is sent until its reply arrives; a second tap in that
+     * time sends nothing, so one tap sequence can never take the task twice.
+     */
+    private boolean claiming;
+    /**
+     * True once toOngoing has run. The taken task is handed on only once, whether it got there
+     * through ing 1 or through a claim.
+     */
+    private boolean handedOn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -170,7 +182,7 @@
             TaskDetailBean bean = new Gson().fromJson(msg.getData().getString("data"), TaskDetailBean.class);
             // A delivered reply can still carry an error. A code other than 200, or missing data
             // or basic info, shows the server's message (or msg when there is none) and leaves the
-            // screen unfilled.
+            // screen unfilled; entity stays unset, so claim keeps refusing to send.
             if (bean == null || bean.getCode() != 200 || bean.getData() == null
                     || bean.getData().getTaskBasicInfo() == null) {
                 MyToastUtil.toastMsg(context, bean != null && bean.getMessage() != null ? bean.getMessage() : msgstr);
@@ -241,6 +253,8 @@
     Handler handlerClaim = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Any reply ends the pending claim, so a failed claim can be tried again.
+            claiming = false;
             String msgstr = msg.getData().getString("msg");
             if (msg.what != 1) {
                 MyToastUtil.toastMsg(context, msgstr);
@@ -263,6 +277,26 @@
     };
 
     private void claim() {
+        // A task opened with ing 1 is already taken and goes on by itself once its details
+        // arrive; claiming it again would take it a second time.
+        if (ing == 1) {
+            MyToastUtil.toastMsg(context, "任务已领取");
+            return;
+        }
+        // Already handed on: the screen is closing and the task is taken.
+        if (handedOn) {
+            return;
+        }
+        // The overlay needs the details, so no claim is sent before they have arrived.
+        if (entity == null) {
+            MyToastUtil.toastMsg(context, "任务详情加载中，请稍候");
+            return;
+        }
+        // One claim at a time: further taps while a claim is on its way are ignored.
+        if (claiming) {
+            return;
+        }
+        claiming = true;
         LinkedHashMap<String, Object> map = new LinkedHashMap<>();
         map.put("userId", SafePreference.getStr(context, "UID"));
         // The ids go as strings here, unlike the int taskId of the detail request.
@@ -274,8 +308,15 @@
                 handlerClaim, AllBean.class, 5, 1);
     }
 
-    /** Hands the running task on to TaskOngoingActivity, with the step overlay when allowed. */
+    /**
+     * Hands the running task on to TaskOngoingActivity, with the step overlay when allowed. Runs
+     * once only; a second call would open TaskOngoingActivity again and bind the overlay twice.
+     */
     private void toOngoing() {
+        if (handedOn) {
+            return;
+        }
+        handedOn = true;
         Intent intent = new Intent(context, TaskOngoingActivity.class);
         intent.putExtra("taskId", taskId);
         intent.putExtra("logId", logId);
